On the avatar picker, once any row is tapped the confirm button is enabled and stays enabled, even when the previewed image is the avatar the user already has. Confirming then re-sends the same image, shows the success toast, broadcasts update events and closes the screen as if something changed. There is also no way to back out of a pick except leaving the screen. Tapping the selected avatar again should return the selection and preview to the saved avatar. Confirm should only be available while the preview actually differs from the saved one.

Today the screen tracks two things: `currentIndex`, the marked row in `adapterList`, and `currentUrl`, whatever `loadHeader` last showed. On open, `initData` reads the cached `UserInfo`, stores its image in `defIconUrl` and previews it. When the avatar list arrives, it marks the row whose URL equals `defIconUrl`. The item click handler always enables `tvCenter` if it is not already enabled, then moves the mark to the tapped row and previews it. The confirm listener only checks that `currentUrl` is not empty before calling `updateUserInfo`.

So the confirm button's state depends only on whether the user has tapped something. It does not depend on whether the pick changes anything. Take a list of rows 0 to 4 where the saved avatar sits at row 2. After loading, row 2 is marked. If the user taps row 2, the handler clears row 2, marks row 2 again, enables confirm and previews the same URL. Pressing confirm then sends `headImg` equal to the saved image. On success it rewrites the cached user with an unchanged value, shows the success string, posts both `KEY_UpdateUserInfo` and `KEY_UserUpdateAvatar`, and finishes. Listeners elsewhere in the app get told the avatar changed when it did not.

The second gap follows from the same handler. After the user picks row 4, nothing returns the screen to "no change". Tapping row 4 again just marks row 4 again, confirm stays enabled, and the only way out is the back button.

I want the confirm view to mirror one condition: `currentUrl` is non-empty and differs from `defIconUrl`. I also want tapping the already-marked row to act as an undo. The natural home for the first part is a small `updateConfirmState` helper that sets `tvCenter` enabled from that comparison. It gets called wherever the preview changes through user action. It replaces the one-way "enable if not enabled" block, which can never turn the button off again.

I also call it once in `initView` right after `tvCenter` is found. At that point `currentUrl` is still null, so the button starts disabled. The existing `isEnabled` check suggests the layout probably already starts it disabled, but nothing in the class actually sets that, and making it explicit removes the dependency. Since `initView` probably runs before `initData`, the later `loadHeader(defIconUrl)` leaves `currentUrl` equal to `defIconUrl`. The state is still "disabled", so `initData` needs no extra call.

For the undo, I add `restoreCurrentAvatar`. It clears the mark at `currentIndex` if that index is still inside `adapterList`, the same bounds idea the click handler already uses. It then looks up the row whose URL equals `defIconUrl`, marks it and stores its position in `currentIndex`, or sets `currentIndex` to -1 if no row matches. Finally it redraws the adapter, previews `defIconUrl` through `loadHeader` and refreshes the confirm state. The lookup goes into a small `findIndexOf` helper that compares `getStrImage()` of each row. That is the same comparison `initData` uses when it first marks the saved avatar.

I considered an undo that simply unmarks the tapped row and leaves no row marked. That is wrong when the saved avatar is in the list, because the preview would show the saved image with no row marked. Returning the mark to the saved avatar's row keeps the list and the preview consistent with the state right after loading. I also considered tracking a "dirty" boolean instead of comparing URLs. But the URL comparison is the real question, it survives any order of taps, and `defIconUrl` is already there to compare against.

The undo only triggers when `position == currentIndex` and `defIconUrl` is not empty. If no user was cached, `defIconUrl` is null and there is nothing to return to. I cannot reliably clear `stcIcon` without calling something the class does not use. In that case a repeat tap keeps the old behaviour: the row is cleared and re-marked, and the preview stays. Confirm stays enabled because `currentUrl` is non-empty and differs from a null `defIconUrl`.

Walking the examples through the new lines with the saved avatar at row 2: after load, row 2 is marked and confirm is disabled. Tapping row 2 hits the undo path. It unmarks row 2, finds row 2 again, marks it, previews the saved URL and keeps confirm disabled. The screen looks exactly as before the tap. Tapping row 4 marks row 4, previews it and enables confirm because its URL differs. Tapping row 4 again unmarks it, sets `currentIndex` back to 2 and marks row 2, previews the saved avatar and disables confirm.

Now suppose the saved avatar is not in the list. The user picks row 3, then taps it again. The mark is cleared, `findIndexOf` returns -1, so `currentIndex` becomes -1. No row is marked, the preview shows the saved avatar, and confirm is disabled. That matches the initial state for such a user.

I also tighten the confirm listener itself, so it skips `updateUserInfo` when `currentUrl` equals `defIconUrl`. I use `TextUtils.equals` so a null `defIconUrl` is handled. With the button disabled this should rarely matter. But the listener is the place that actually sends the request, and the rule "never resend the saved image" should hold there too, not only through the enabled flag. The comment above it is extended to say so.

Some comments have to follow the behaviour. The class header currently says a tap "enables the confirm view" and that confirm sends `currentUrl`. Both now need the repeat-tap undo and the "only when different" condition. The `currentUrl` field comment says confirm saves whatever is previewed, which is no longer true when the preview equals `defIconUrl`. The `initData` comment about `currentIndex` keeping its old value when nothing matches stays accurate, because that code is untouched.

Nothing a caller relies on moves. `toAlterUserIconActivity` keeps its signature, and the account screens that call it with an activity keep working unchanged. The request map, the `headImg` key, both LiveEventBus keys and the `UpdateUserInfo` payload stay as they are. The only outward difference is that no request or event happens when the picked image equals the saved one.

A test should pin down a few things. Confirm is disabled on open, with and without a cached user. Picking a different row enables it, and picking the saved avatar's row does not. Tapping the marked row again returns the mark to the saved avatar's row, or to none when the saved avatar is absent, and disables confirm. When no user is cached, a repeat tap leaves the row marked and confirm enabled. Confirm with `currentUrl` equal to `defIconUrl` never reaches `updateUserInfo`.

@@ -2,8 +2,10 @@
  * Lets the user pick a new avatar from a server-provided list and save it to their profile.
  * initData previews the current avatar from LoginManager, then loads the avatar URLs into
  * adapterList, marking the one that equals the current avatar. Tapping a row moves the selection
- * mark, enables the confirm view and previews that image through loadHeader, which also records
- * currentUrl. Confirm sends currentUrl as headImg; on success it updates the cached UserInfo,
+ * mark and previews that image through loadHeader, which also records currentUrl; tapping the
+ * marked row again returns the mark and the preview to the current avatar. The confirm view is
+ * enabled only while currentUrl differs from the current avatar, so the same image is never sent
+ * again. Confirm sends currentUrl as headImg; on success it updates the cached UserInfo,
  * posts two LiveEventBus events with the new URL and closes the screen. Tapping the preview opens
  * an image browser on currentUrl.
  */
@@ -57,7 +59,7 @@
 
     /**
      * The URL last passed to loadHeader; both the preview tap and confirm read it, so confirm
-     * saves whatever is currently previewed.
+     * saves whatever is currently previewed, unless it still equals defIconUrl.
      */
     private String currentUrl;
     private TextView tvCenter;
@@ -66,6 +68,47 @@
         currentUrl = url;
         // Records the URL before loading it into stcIcon as a dp_98 by dp_98 image.
         ImgLoadUtil.loadAvatar(mContext, url, stcIcon, (int) AppUtils.getDimension(R.dimen.dp_98), (int) AppUtils.getDimension(R.dimen.dp_98));
+    }
+
+    /**
+     * Enables the confirm view only while the previewed URL is set and differs from the saved
+     * avatar, so confirming always changes something.
+     */
+    private void updateConfirmState() {
+        tvCenter.setEnabled(!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, defIconUrl));
+    }
+
+    /**
+     * Returns the position in adapterList of the row showing url, or -1 when url is empty or no
+     * row shows it.
+     */
+    private int findIndexOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (url.equals(adapterList.get(i).getStrImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a pick: moves the mark back to the row of the saved avatar (or clears it when the
+     * list has no such row), previews the saved avatar and disables confirm again.
+     */
+    private void restoreCurrentAvatar() {
+        if (currentIndex != -1 && adapterList.size() > currentIndex) {
+            adapterList.get(currentIndex).setClick(false);
+        }
+        currentIndex = findIndexOf(defIconUrl);
+        if (currentIndex != -1) {
+            adapterList.get(currentIndex).setClick(true);
+        }
+        adapter.notifyDataSetChanged();
+        loadHeader(defIconUrl);
+        updateConfirmState();
     }
 
     public static void toAlterUserIconActivity(Activity activity) {
@@ -131,6 +174,8 @@
         RecyclerView recyclerView = findViewById(R.id.wwe);
         recyclerView.setAdapter(adapter);
         tvCenter = findViewById(R.id.ww2);
+        // Nothing differs from the saved avatar yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
 
@@ -178,9 +223,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Picking any row makes the confirm view clickable.
-                if (!tvCenter.isEnabled()) {
-                    tvCenter.setEnabled(true);
+                // Tapping the marked row again undoes the pick, as long as there is a saved
+                // avatar to return to; without one the row simply stays marked.
+                if (position == currentIndex && !TextUtils.isEmpty(defIconUrl)) {
+                    restoreCurrentAvatar();
+                    return;
                 }
                 // Example: rows 0–4 with row 2 marked; tapping row 4 clears row 2, marks row 4,
                 // sets currentIndex to 4, redraws the list and previews row 4's URL.
@@ -193,12 +240,16 @@
                 adapterList.get(currentIndex).setClick(true);
                 adapter.notifyDataSetChanged();
                 loadHeader(adapterList.get(currentIndex).getStrImage());
+                // Picking a row other than the saved avatar makes the confirm view clickable;
+                // picking the saved avatar's row keeps it disabled.
+                updateConfirmState();
             }
         });
         tvCenter.setOnClickListener(v -> {
             // Confirm does nothing while currentUrl is empty, for example when no user was cached
-            // and no row has been picked.
-            if (!TextUtils.isEmpty(currentUrl)) {
+            // and no row has been picked, or while it still equals the saved avatar, so the same
+            // image is never sent again.
+            if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, defIconUrl)) {
                 updateUserInfo(currentUrl);
             }
         });
